The phone registration test shows that a click during the first countdown sends nothing. It never checks that a click during the countdown that follows a send is also ignored. The test only looks up the first matching code, so a duplicate sent code would go unnoticed. The test should prove that exactly one code is sent.

In the phone test, a click at 61 s sends a code with the preference's +44. The test then idles 2 s and checks that the button text starts with "Get again(" again. It stops there. The only way the test reads sent codes is `sentEntry`. That helper returns the first entry in verifyCodes whose account matches. Even if a later click did send a second code, `sentEntry` would still return the first one, and the test would pass. So the restarted countdown is only proven in the button text, not in what reaches the platform.

I want a helper that counts the matching verifyCodes entries. It reads the world the same way `sentEntry` does, with `optJSONArray` and the same loop, and returns 0 when the array is missing. I prefer a count to changing `sentEntry` to return the last entry. The existing asserts rely on its first-match, null-when-absent behaviour, and a count is what actually shows "no second send".

With the helper, the phone test can assert a count of 1 right after the restarted countdown is seen. It then clicks the button, idles the looper, and asserts the count is still 1. If the click were wrongly allowed through, the world would hold two entries for 7700900123 and the second assert would read 2. Today that case passes silently.

The earlier 59 s case keeps its `assertNull(sentEntry(...))`; nothing there is loosened. The final `commitCode` still uses `sentCode`, which reads the first entry. With exactly one entry asserted, that is the only code there is. The comment above the restarted-countdown check has to grow to describe the extra click.

@@ -139,9 +139,14 @@
         getCode.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("+44", sentEntry("7700900123").getString("phoneCode"));
-        // Sending starts the countdown again: 2 s later the button counts down once more.
+        // Sending starts the countdown again: 2 s later the button counts down once more, and a
+        // click while it does sends no second code, so the world still holds a single entry.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(getCode.getText().toString().startsWith("Get again("));
+        assertEquals(1, sentCount("7700900123"));
+        getCode.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sentCount("7700900123"));
 
         commitCode(verify, sentCode("7700900123"));
         assertEquals(SetPasswordActivity.class.getName(),
@@ -318,6 +323,20 @@
         return null;
     }
 
+    /**
+     * Counts the verifyCodes entries whose account matches; 0 when the array is missing.
+     */
+    private static int sentCount(String user) throws Exception {
+        JSONArray codes = TestWorld.read().optJSONArray("verifyCodes");
+        int count = 0;
+        for (int i = 0; codes != null && i < codes.length(); i++) {
+            if (codes.getJSONObject(i).getString("account").equals(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String sentCode(String user) throws Exception {
         // Requires a code to have been sent to the user.
         return sentEntry(user).getString("code");
